SwipeLayout gives code that uses it no way to learn when the swipe view has finished opening or closing. The three-argument showSwipeView already takes a notify flag, but the flag is never read, so it does nothing. A list row that wants to close its siblings, or to log which actions were revealed, has to poll getSwipeViewStatus. Users should be able to register a listener that is told once each time the swipe view comes to rest fully open or fully closed. This should cover drags, animated slides and direct calls. Passing notify as false should keep that call silent.

Today the three-argument showSwipeView receives a boolean called notify and ignores it. The two-argument overload always forwards true for it. So the signature promises a notification and the class has nothing to notify. getSwipeViewStatus can say where the surface is at any moment. But a caller only learns of a change by asking again after every frame or touch, and it cannot tell a settled Open from a surface still sliding through Middle.

The natural hook for "the surface has stopped moving" is the drag helper. ViewDragHelper passes every change of its state to Callback.onViewDragStateChanged. It returns to STATE_IDLE at the end of a smoothSlideViewTo animation, once continueSettling finds the scroller finished. It also returns to idle when a drag is released without a settling slide. After a touch drag, onViewReleased hands the velocities to processHandRelease, and that starts the slide to the open or closed spot. So listening for idle covers the drag-and-release case and the animated showSwipeView case at once. I do not need to add hooks to computeScroll or the touch handlers.

I prefer this to calling the listener from processHandRelease or from showSwipeView's smooth branch directly. At that moment the slide has only been scheduled, and the surface has not yet reached the target spot. A listener told "Open" there would act before the swipe view is actually open. The non-animated branch is different. It lays both children out at once with surface.layout and swipe.layout, so the status is final right away and can be reported on the spot.

There are two ways this could fire wrongly. It could fire for every intermediate position, or it could fire repeatedly for the same resting spot. onLayout runs showSwipeView(false, false) on every layout pass, and most of those passes leave the surface where it was. So I keep the last resting status that has been accounted for, starting at Close to match the closed layout. A small private dispatch method reads getSwipeViewStatus and returns at once for Middle or for a status equal to the stored one. Otherwise it stores the new status and then calls the listener if one is set and notify allows it. Storing before calling means a listener that calls showSwipeView from inside the callback sees a consistent state and does not get the same status again.

The notify flag has to survive until the animation ends, because the idle callback comes frames later than the showSwipeView call. I keep it in a field that the smooth branch sets from its argument just before calling smoothSlideViewTo. The idle handler reads it, resets it to true, and dispatches with the value it read. The reset matters because a later touch drag is not started through showSwipeView, and drags should always notify. With notify false the status is still recorded, just without the call. That keeps the stored state honest: a silent open followed by a normal close still reports Close, because the stored status is Open at that point.

smoothSlideViewTo returns false when the view is already at the target. When that happens outside a drag, the helper never leaves idle, so no idle callback follows. In that case I reset the flag and dispatch immediately. The dispatch finds the status equal to the stored one and stays quiet, unless the surface reached that spot by some path that was never accounted for. When the false return happens inside onViewReleased, the helper is still dragging, so it moves to idle inside smoothSlideViewTo, before that call returns, and the idle handler dispatches as well. The stored status stops that second dispatch from calling the listener a second time.

Take an example that matches how the layout is used: top padding 10, a 50-wide swipe view and a 300-wide surface. Calling showSwipeView(true, false) today puts the surface at left -50 and top 10 and reports Open through getSwipeViewStatus, and nothing else happens. With the new lines the same call still lays the views out the same way and still makes the swipe view visible. It then finds Open, which differs from the stored Close, so a registered listener receives Open once. Calling showSwipeView(true, false) again finds Open equal to the stored status and calls nothing. Calling showSwipeView(false, false, false) moves the surface back to left 0, records Close and stays silent.

Take a drag instead. The user pulls the surface to left -20 and lets go slowly. processHandRelease picks open or close and starts a smooth slide, and while it runs getSwipeViewStatus reports Middle. When the scroller finishes, the helper goes idle and the listener hears the final status exactly once. If the finger lifts with the surface already back at Close, the helper goes idle without a slide. Dispatch finds Close equal to the stored Close and stays quiet.

onLayout keeps notify at its default of true, and that is deliberate. Its pass snaps the surface back to the closed spot. If the swipe view was open, that is a real change a listener would want to know about, or its idea of the row's state goes stale. When the surface was already closed, the stored status filters the call out, so ordinary layout passes cost only a status check. The comment on onLayout describes its placement behaviour, and it should now say that such a pass reports Close.

The listener type is a small public nested interface next to Status and DragEdge. Its one method receives the layout and the new status, so a single listener can serve many rows. A plain setter registers it, null clears it, and a matching getter returns it. The new fields go beside mDragEdge, before the anonymous callback. The callback only reads them at run time, so the order of field initialisation does not matter, but this placement keeps the state together.

Nothing a current caller does changes result. Without a listener the dispatch records the status and returns. The layout positions, visibility updates, thrown errors and invalidate calls in showSwipeView stay where they are. The constructor and the public getters are untouched, and the test's expectations on left -50, top 10, width 300 and VISIBLE still hold.

Tests should pin down several behaviours. A listener registered before showSwipeView(true, false) receives Open once, and a second identical call produces no further call. showSwipeView(false, false, false) afterwards produces no call but leaves the stored status at Close. A following showSwipeView(true, false) then reports Open again. A layout pass with the surface already closed calls nothing. The animated path can be checked by driving computeScroll until the helper settles and asserting one call with the final status.

One limit is worth stating plainly. The listener reports whatever getSwipeViewStatus calls Open or Close at rest, so it inherits that method's definition of Open as the surface sitting mDragDistance left of the left padding. I leave that definition alone, because the listener is meant to agree with the status callers can already query.

@@ -51,6 +51,15 @@
         Bottom
     }
 
+    /**
+     * Told when the surface comes to rest fully open or fully closed. It is called once per
+     * change of resting status and never for Middle, so a running slide is not reported until it
+     * settles.
+     */
+    public interface OnSwipeStatusChangeListener {
+        void onSwipeStatusChanged(SwipeLayout layout, Status status);
+    }
+
     // class: support drag edge and size, this class is used to compute size conveniently.
     private class Size {
         private final int mWidth;
@@ -71,6 +80,18 @@
      */
     private int mDragDistance = 0;
     private DragEdge mDragEdge;
+    // Receives Open and Close once the surface comes to rest there; null means nobody listens.
+    private OnSwipeStatusChangeListener mStatusListener;
+    /**
+     * The last resting status, Open or Close, that has been accounted for. Middle is never stored,
+     * so a slide that passes through many frames is reported once, when it settles.
+     */
+    private Status mLastRestingStatus = Status.Close;
+    /**
+     * Whether the next return of the drag helper to idle may call the listener. showSwipeView sets
+     * it from its notify argument before a slide, and it goes back to true once that slide settles.
+     */
+    private boolean mNotifyOnSettle = true;
     private Size mSwipeViewSize;
     private Size mSurfaceViewSize;
 
@@ -123,6 +144,19 @@
             // when hand released, open or close main view by animation
             SwipeLayout.this.invalidate();
     	}
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The helper goes idle when a slide finishes or a drag ends without one, so this is
+            // where the surface's resting status is known and can be reported.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                boolean notify = mNotifyOnSettle;
+                // Later drags are not started through showSwipeView and always notify.
+                mNotifyOnSettle = true;
+                dispatchSwipeStatus(notify);
+            }
+        }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -250,6 +284,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the listener told when the swipe view comes to rest fully open or fully closed, after a
+     * drag, an animated slide or a direct showSwipeView call. Pass null to stop listening.
+     */
+    public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    public OnSwipeStatusChangeListener getOnSwipeStatusChangeListener() {
+        return mStatusListener;
+    }
+
     public View getSurfaceView() {
         // The last child is the surface, so with a single child that child is the surface and
         // there is no swipe view.
@@ -285,7 +331,8 @@
     /**
      * FrameLayout's own child layout is not run. Children are placed only by showSwipeView(false,
      * false), which throws without both children and returns the views to the closed spot on every
-     * layout pass.
+     * layout pass. Because that call notifies, a pass that snaps an open surface shut reports Close
+     * to the listener; a pass that finds the surface already closed reports nothing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -417,6 +464,11 @@
         showSwipeView(open, smooth, true);
     }
 
+    /**
+     * Opens or closes the swipe view. With notify true the listener hears the new resting status
+     * once it is reached: at once without smooth, or when the slide settles with it. With notify
+     * false the new status is recorded without calling the listener.
+     */
     public void showSwipeView(boolean open, boolean smooth, boolean notify) {
     	View surface = getSurfaceView(), swipe = getSwipeView();
     	// Both children are required. onLayout calls this method, so laying out fewer than two
@@ -430,7 +482,13 @@
         if (smooth) {
             // Only the surface is slid. onViewPositionChanged carries the swipe view along on each
             // step, and computeScroll keeps the slide going after the invalidate below.
-            mDragHelper.smoothSlideViewTo(surface, surfaceArea.left, surfaceArea.top);
+            // The result is reported when the helper goes idle, and only if notify allows it.
+            mNotifyOnSettle = notify;
+            if (!mDragHelper.smoothSlideViewTo(surface, surfaceArea.left, surfaceArea.top)) {
+                // Already at the target: no slide runs, so the status is settled now.
+                mNotifyOnSettle = true;
+                dispatchSwipeStatus(notify);
+            }
         }
         else {
             // firstly, change the location.
@@ -441,6 +499,8 @@
 
         	// Hidden when the surface landed at the closed spot, shown otherwise.
         	updateSwipeVisibility(getSwipeViewStatus() != Status.Close);
+        	// The views are already at rest, so the new status is reported right away.
+        	dispatchSwipeStatus(notify);
         }
 
         invalidate();
@@ -453,6 +513,25 @@
         // unfinished, so another frame is scheduled until it settles.
         if(mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Reports the surface's resting status to the listener when it differs from the last one
+     * accounted for. Middle is skipped, as the surface is only passing through. With notify false
+     * the status is recorded without a call, so a later change is still judged from where the
+     * surface really is.
+     */
+    private void dispatchSwipeStatus(boolean notify) {
+    	Status status = getSwipeViewStatus();
+    	if (status == Status.Middle || status == mLastRestingStatus) {
+    		return;
+    	}
+
+        // Stored before the call, so a listener that moves the view again sees a consistent state.
+        mLastRestingStatus = status;
+        if (notify && null != mStatusListener) {
+            mStatusListener.onSwipeStatusChanged(this, status);
         }
     }
 
